The binary writer always copies every XML comment into its output. Comments add bytes and usually mean nothing to the program that reads the binary form, but callers cannot leave them out without first stripping them from the tree. There should be a way to turn comment output off per writer. The default must stay as it is today, so existing output does not change.

Today `recurse` handles an `XMLComment` by writing the `bxComment` token followed by the comment text with `writeString`. Nothing in the writer can change that, so any document with comments carries them into the byte array. The only way around it is to copy or change the caller's node tree before `transfer`, which is awkward when the tree belongs to someone else. `XMLFragment` makes a fresh writer, calls `transfer(this)` and returns `toByteArray()`, so its output must stay exactly as it is now.

I will add a boolean field, `writeComments`, set to true in the constructor, with a setter and a getter. In the comment branch of `recurse`, the token and the string are written only when the flag is set. I am not adding a constructor argument, because the writer currently has one no-argument constructor and a setter leaves that untouched. I also do not return early from `recurse` for a skipped comment. Wrapping just the two writes keeps the shared child loop and the end-token check below it unchanged, so the comment "Children are written for every node type" stays true. A comment node should have no children anyway. If one ever did, its children would still be written, which is the same as today.

Symbols need no change. `recurseSymbols` only numbers element and attribute names, so a skipped comment changes neither table. The bytes from both `saveToWriter` calls are the same with the flag on or off. A skipped comment writes no token, so the parser simply sees the comment's neighbours next to each other. Because `element` is null for comments, no `bxEndElement` depends on them, and the nesting stays balanced. Since `transfer` can be called more than once on the same writer, the setter comment states that the flag applies to later `transfer` calls and does not change bytes already collected.

Take <a><!--x--><b/></a>. The tables give a=1 and b=2 in both cases. With the default, the token stream is `bxElementNoAttr`, 1, `bxComment`, "x", `bxEmptyElementNoAttr`, 2, `bxEndElement`. After `setWriteComments(false)` it becomes `bxElementNoAttr`, 1, `bxEmptyElementNoAttr`, 2, `bxEndElement`, and `a` still gets its closing token because it still has a first child. A document with no comments gives identical bytes either way.

A test should check that default output is byte-for-byte what it is now for a tree with comments. With the flag off, it should parse the output with BinaryXMLParser and confirm that no comment nodes remain, while elements, attributes, text and CDATA come back in the same order and nesting. Searching the raw bytes for the `bxComment` value is not enough, because that byte value can also appear inside string data.

@@ -25,12 +25,32 @@
      */
     protected SymbolEncodeTable elements;
     protected SymbolEncodeTable attributes;
+    /**
+     * When false, comment nodes are left out of the token stream, which keeps the output smaller
+     * for documents whose comments mean nothing to the reader of the binary form.
+     */
+    protected boolean writeComments;
 
     public BinaryXMLWriter()
     {
         this.writer = new StringWriter();
         this.elements = new SymbolEncodeTable();
         this.attributes = new SymbolEncodeTable();
+        this.writeComments = true;
+    }
+
+    /**
+     * Sets whether comments are written; the default is true. The setting applies to later calls
+     * to transfer and does not change bytes that were already collected.
+     */
+    public void setWriteComments(boolean writeComments)
+    {
+        this.writeComments = writeComments;
+    }
+
+    public boolean getWriteComments()
+    {
+        return this.writeComments;
     }
 
     /**
@@ -127,9 +147,14 @@
         }
         else if (node instanceof XMLComment)
         {
-            XMLComment comment = (XMLComment)node;
-            this.writer.writeByte(BinaryXMLToken.bxComment);
-            this.writer.writeString(comment.data());
+            // A skipped comment leaves no token at all, so the parser sees its neighbours as
+            // direct siblings; the symbol tables never hold anything for comments.
+            if (this.writeComments)
+            {
+                XMLComment comment = (XMLComment)node;
+                this.writer.writeByte(BinaryXMLToken.bxComment);
+                this.writer.writeString(comment.data());
+            }
         }
         else if (node instanceof XMLCDATA)
         {
